The monkey model only gives armour a visible piece for two equipment slots. A helmet shows the helmet bone, and a chest item shows the chest plate and both shoulder pads. Anything in the legs or feet slot is never drawn, so a monkey wearing leggings or boots looks unequipped. I want the model to also show optional leggings and boot pieces, each visible only while its slot holds an item. This should follow the same rules as the existing pieces: a geo file that lacks those pieces must still render exactly as it does today.

Right now `setCustomAnimations` looks up four equipment bones: `capacete_macaco`, `peitoral_macaco`, `ombreira_esq` and `ombreira_dir`. It reads two slots through `m_6844_`, `EquipmentSlot.HEAD` and `EquipmentSlot.CHEST`, and turns the result of `m_41619_` into a "has item" flag. Each bone gets `setHidden(!flag)` after a null check, because the geo file may not contain it. That covers the head and torso. `EquipmentSlot.LEGS` and `EquipmentSlot.FEET` are never read, so nothing on the model reacts to them. The monkey can probably end up with items in those slots, through dispensers, commands or its own equipment logic, and today they stay invisible.

The fix belongs in the equipment section and nowhere else. I look up three more optional bones: `calca_macaco` for the legs slot, and `bota_esq` and `bota_dir` for the feet slot. The boots work the way the shoulder pads already do: two bones share one slot flag, the way `ombreiraEsq` and `ombreiraDir` both follow `temPeitoral`. I keep the "any item counts" rule that the helmet and chest already use, with no check for whether the item is real armour, so all four slots behave the same.

Adding three more bones to the inline `if (x != null) x.setHidden(!flag);` pattern would mean seven copies of the same null-checked line. I move that pattern into one small private helper, `mostrarOsso(CoreGeoBone osso, boolean visivel)`. It does nothing for a null bone and otherwise calls `setHidden(!visivel)`. The existing four bones go through it too, so every armour piece is handled in one place. The helper is private, and the only outside use of the class is the renderer's `new MacacoPregoModel()`, which stays untouched. The public surface and the three resource methods do not change. I also considered a map from bone name to slot, but it would need more machinery than this single method, and it would hide the fact that three bones share the chest flag and two share the feet flag.

The comment above the visibility code says every bone is null-checked because the geo file may lack it. After the change that check lives in the helper, so I reword the comment to say the pieces go through `mostrarOsso`, which skips missing bones. The shoulder-pad comment stays true as written. I add a matching sentence for the boots, and one short line in the class javadoc saying the armour bones are optional.

Example one: a monkey whose only item is in the feet slot. Today `temCapacete` and `temPeitoral` are both false, so the helmet, chest plate and both shoulder pads are hidden, and the boots do not appear at all. With the change, the same four bones stay hidden, `temBotas` is true, and `bota_esq` and `bota_dir` are shown if the geo file has them. Example two: a monkey with a helmet and a chest item, rendered with a geo file that has none of the three new bones. The three new `getBone` lookups return null and `mostrarOsso` ignores them. The helmet, chest and both pads are shown exactly as before, so existing assets keep rendering the same.

There is one edge case. If a current geo file already has a bone named `calca_macaco`, `bota_esq` or `bota_dir` that is meant to be always visible, it would now be hidden whenever the matching slot is empty. I expect those names to be free in the current model, but that still has to be checked against the geo file before shipping. The new bones are looked up on every call, like the existing ones, so the cost is three more lookups per render. Nothing else in the method moves: the head logic runs first and the equipment logic still runs after it.

A test should pin down two things. First, with a geo file lacking the new bones, the visibility of the four existing pieces must still match the head and chest slots exactly. Second, with the new bones present, `calca_macaco` follows the legs slot alone, and both boot bones follow the feet slot together, independent of what the head and chest slots hold. A case with all four slots filled, and one with all of them empty, would cover the mixing of flags.

No other method needs to change. Textures still depend only on the variant and the tamed suffix, and the animation and model locations stay as they are.

@@ -14,7 +14,7 @@
 
 /**
  * GeckoLib model for the monkey. Model, texture and animation all resolve inside the
- * "alrero" namespace.
+ * "alrero" namespace. Armour bones are optional: any piece the geo file lacks is skipped.
  */
 public class MacacoPregoModel extends GeoModel<EntityMacacoPrego> {
 
@@ -103,16 +103,35 @@
         CoreGeoBone peitoral = this.getAnimationProcessor().getBone("peitoral_macaco");
         CoreGeoBone ombreiraEsq = this.getAnimationProcessor().getBone("ombreira_esq");
         CoreGeoBone ombreiraDir = this.getAnimationProcessor().getBone("ombreira_dir");
+        CoreGeoBone calca = this.getAnimationProcessor().getBone("calca_macaco");
+        CoreGeoBone botaEsq = this.getAnimationProcessor().getBone("bota_esq");
+        CoreGeoBone botaDir = this.getAnimationProcessor().getBone("bota_dir");
 
-        // Each piece shows only while its slot holds an item. Every bone is null-checked because
-        // the geo file may lack it.
+        // Each piece shows only while its slot holds an item. Every bone goes through
+        // mostrarOsso, which skips it when the geo file lacks it.
         boolean temCapacete = !animatable.m_6844_(EquipmentSlot.HEAD).m_41619_();
-        if (capacete != null) capacete.setHidden(!temCapacete);
+        mostrarOsso(capacete, temCapacete);
 
         boolean temPeitoral = !animatable.m_6844_(EquipmentSlot.CHEST).m_41619_();
-        if (peitoral != null) peitoral.setHidden(!temPeitoral);
+        mostrarOsso(peitoral, temPeitoral);
         // Both shoulder pads follow the chest slot; they have no slot of their own.
-        if (ombreiraEsq != null) ombreiraEsq.setHidden(!temPeitoral);
-        if (ombreiraDir != null) ombreiraDir.setHidden(!temPeitoral);
+        mostrarOsso(ombreiraEsq, temPeitoral);
+        mostrarOsso(ombreiraDir, temPeitoral);
+
+        boolean temCalca = !animatable.m_6844_(EquipmentSlot.LEGS).m_41619_();
+        mostrarOsso(calca, temCalca);
+
+        // Both boots follow the feet slot, the same way the shoulder pads follow the chest.
+        boolean temBotas = !animatable.m_6844_(EquipmentSlot.FEET).m_41619_();
+        mostrarOsso(botaEsq, temBotas);
+        mostrarOsso(botaDir, temBotas);
+    }
+
+    /**
+     * Shows the bone when visivel is true and hides it otherwise. Does nothing when the bone is
+     * null, so a geo file without that piece still renders.
+     */
+    private void mostrarOsso(CoreGeoBone osso, boolean visivel) {
+        if (osso != null) osso.setHidden(!visivel);
     }
 }
